The activity tests cover only part of what the game relies on. Screen fitting is checked for a wide game that is scaled up and a tall game, but not for a game that already matches the screen or one larger than it. Seeking is not checked from the current position. Removing a file, and then its emptied directory, is only exercised as an error. Nothing shows that unmuting lets play and volume work again, how volume maps at 0 and 100, or what the volume keys do at the ends of the stream. These cases need tests.

The test class builds a fresh activity for each case and reads its public fields afterwards. That style makes new cases cheap to add. Most of what it checks is behaviour the game depends on every frame or every save, and several paths in those areas are not checked at all.

Screen fitting first. The wide case, 240x120, shows that a width-limited game is stretched to 320 wide and centred vertically. The tall case, 100x200, shows a height-limited game stretched to 470 high and centred horizontally, with 42.5 cut to 42. Both games are smaller than the 320x470 screen, so the scale factor is always above one. A game of exactly the screen's size should land at 0,0 with 320x470. Many cases already call start(320, 470) and read the media or file helpers without checking the display fields, so that equal-aspect case is worth pinning directly. A game larger than the screen has to shrink, and if the fitting code ever refuses to scale below one, or rounds the factor to an integer, nothing today would notice.

For the shrinking cases I want numbers that divide exactly, so the test does not depend on how the code rounds. 640x940 has the screen's own aspect at twice the size, so both factors are one half. It should give 320x470 at 0,0, the same as the exact fit. 960x240 is width-limited. The factor 320/960 is one third, which gives a height of 80, and the spare 470 - 80 = 390 rows split evenly put the image at row 195. Under the existing rule stated in the wide test, "the width fills it and the height keeps the aspect", these follow without any new assumption.

Next, file seeking. In the save test the sequence seeks with origin 0 to offset 5 and reads three bytes, which leaves the position at 8. The origins behave like the C seek origins, so origin 1 is probably "from the current position". If it were treated like origin 0, a save loader that skips a header relative to where it stands would read from the wrong place. I add a backwards step of 8 with origin 1, which should report position 0, and a read of "slot". Then a forward step of 1 with origin 1 from position 4 should report 5, and a read gives "one" again. The second step moves forward and the first moves backward, so both signs of the offset are covered. The loop runs the sequence in both storage modes, so the check applies to each.

The error test shows that removing a missing file gives -12, and that a directory holding a file is not removed and gives -1. The successful side is never checked. I want to see that fsRemove of an existing file returns 0 and that fsIsExist then reports -12 for it. A second remove of the same name should give -12 like any missing file. Once the directory is empty, fsRmDir should return 0. That last point matters because the current test only shows that the call refuses. A version that always refused would pass today. I also check rename from the other side: the error test shows that fsRename into a free name returns 0, but not that the old name is gone and the new one exists. I pin both with fsIsExist. All of this runs in mode 1 on a fresh activity, so nothing left over from the error test can interfere.

Muting is only checked in one direction. The mute test sets the mute state, plays, and sees that the status stays 0 and that a volume change does not reach the stream. If unmuting left a stale flag behind, the game would stay silent for the rest of the session and no test would show it. So the new case mutes, then calls mdaSetMuteState(0, false), which should return 0. After that, play moves the status to MC_MDA_STATUS_STARTED, and mdaSetVolume(100) moves the stream to its top step.

I do not claim anything about whether a volume set while muted is applied when unmuting. Nothing in the existing checks says which it should be, and guessing would pin behaviour nobody has decided on.

The volume mapping test has the same gap. It checks 50 on a 25-step stream: 12.5 ends at 13, and the reading is 13/25 = 52. It also checks that 101 is refused. The ends of the accepted range and the lower refusal are open. On a 25-step stream, 0 should give step 0 and read back 0, and 100 should give 25 and read back 100. The comment in the mute test calls 101 "outside 0 to 100", so 0 and 100 are inside and must be accepted. I add 20 as a value that maps exactly: 5 steps, read back 5/25 = 20, for both mdaGetVolume and mdaClipGetVolume. Then -1 must leave the stream where it was. I set 100 just before it, so the stream is at 25. That makes the check meaningful, because a clamp to 0 would visibly move the stream. The shadow audio manager's maximum is set the same way the mute test does it, through the application's audio service before the activity starts.

The volume key test starts wherever the shadow's default volume is and steps up twice and down once. It never reaches either end. If the default happened to be near the top, it would not even be a sound test of the up direction. A player pressing down at silence or up at full volume must not wrap around or go out of range. The key should still be consumed so the system does not show its own control. I set the stream to 0 with the platform's setStreamVolume and press down. The key should be consumed and the stream stays 0, and one press up then gives 1. Then I set the stream to getStreamMaxVolume and press up. It should be consumed and stay at the maximum. Whether the clamping comes from the activity or from the audio manager it calls, the observable result at the stream is what the game needs, so that is what I assert.

I considered folding the new volume and key checks into the existing tests instead of adding cases. But the existing tests end in states that matter for what they check: muted, or at a particular step. Appending to them would make their failures harder to read, and the rule here is to sharpen, not to change what those tests assert. Separate cases with a fresh activity each are clearer and follow how the class is already organised.

I stay within calls the class already makes: the fs and mda methods with the same argument shapes, onKeyDown with the same KeyEvent construction, and the AudioManager and shadow calls already used plus the standard setStreamVolume and getStreamMaxVolume. So no new imports are needed. The header comment lists what the class tests, so I extend it to mention removal, relative seeking, unmuting, the volume range ends and the key limits. That way it stays true. No existing assertion is dropped or loosened. Apart from the header comment, every change either adds checks inside the save sequence or adds new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the Jlet activity and the helpers it owns: how a game size from the intent is fitted to
- * the screen, how DrarorenFile opens, seeks, reads and reports errors in two storage modes, how
- * JletMediaSoundPool loads, plays, stops and frees clips and maps volume onto the music stream,
- * and how the volume keys step that stream. Each test builds a fresh activity, and the media tests
+ * the screen, whether it is smaller, equal or larger, how DrarorenFile opens, seeks from every
+ * origin, reads, removes files and directories and reports errors in two storage modes, how
+ * JletMediaSoundPool loads, plays, stops and frees clips, mutes and unmutes, and maps volume onto
+ * the music stream across its whole range, and how the volume keys step that stream and stop at
+ * its ends. Each test builds a fresh activity, and the media tests
  * read its m_nMediaStatus, which the media calls update.
  */
 package com.draroren.jlet;
@@ -105,6 +107,35 @@
 		assertEquals(470, jlet.m_nDisplayHeight);
 		assertEquals(42, jlet.m_nDisplayStartX);
 		assertEquals(0, jlet.m_nDisplayStartY);
+	}
+
+	@Test
+	public void gameScreenFillsTheScreenWhenTheAspectMatches() {
+		Jlet jlet = start(320, 470);
+		// A game of the screen's own size is shown unscaled from the top left corner.
+		assertEquals(0, jlet.m_nDisplayStartX);
+		assertEquals(0, jlet.m_nDisplayStartY);
+		assertEquals(320, jlet.m_nDisplayWidth);
+		assertEquals(470, jlet.m_nDisplayHeight);
+	}
+
+	@Test
+	public void gameScreenShrinksALargerGameToFit() {
+		// 640x940 has the screen's aspect at twice its size, so both factors are one half and the
+		// game fills the screen exactly.
+		Jlet same = start(640, 940);
+		assertEquals(0, same.m_nDisplayStartX);
+		assertEquals(0, same.m_nDisplayStartY);
+		assertEquals(320, same.m_nDisplayWidth);
+		assertEquals(470, same.m_nDisplayHeight);
+
+		// 960x240 is limited by its width: 320/960 is one third, which gives a height of 80, and
+		// the spare 470 - 80 = 390 rows are split evenly, so the image starts at row 195.
+		Jlet wide = start(960, 240);
+		assertEquals(0, wide.m_nDisplayStartX);
+		assertEquals(195, wide.m_nDisplayStartY);
+		assertEquals(320, wide.m_nDisplayWidth);
+		assertEquals(80, wide.m_nDisplayHeight);
 	}
 
 	@Test
@@ -123,6 +154,17 @@
 			ByteBuffer tail = ByteBuffer.allocate(3);
 			assertEquals(3, files.fsRead(fd, tail, 3));
 			assertArrayEquals("one".getBytes(), tail.array());
+			// Origin 1 counts from the current position, which the read left at 8, so stepping back
+			// 8 bytes returns to the start and reports position 0.
+			assertEquals(0, files.fsSeek(fd, -8, 1));
+			ByteBuffer head = ByteBuffer.allocate(4);
+			assertEquals(4, files.fsRead(fd, head, 4));
+			assertArrayEquals("slot".getBytes(), head.array());
+			// Stepping forward 1 byte from position 4 skips the space and lands on "one" again.
+			assertEquals(5, files.fsSeek(fd, 1, 1));
+			ByteBuffer again = ByteBuffer.allocate(3);
+			assertEquals(3, files.fsRead(fd, again, 3));
+			assertArrayEquals("one".getBytes(), again.array());
 			assertEquals(0, files.fsClose(fd));
 
 			// fsFileSize takes no name; it answers for the file that was last passed to
@@ -160,6 +202,26 @@
 	}
 
 	@Test
+	public void removedFileIsGoneAndItsEmptyDirectoryCanBeRemoved() {
+		DrarorenFile files = start(320, 470).m_DrarorenFile;
+		files.fsClose(files.fsOpen("save/slot1.dat", 4, 1));
+		assertEquals(0, files.fsIsExist("save/slot1.dat", 1));
+		// Removing an existing file succeeds, and afterwards it is reported missing.
+		assertEquals(0, files.fsRemove("save/slot1.dat", 1));
+		assertEquals(-12, files.fsIsExist("save/slot1.dat", 1));
+		// A second remove of the same name gives -12 like any missing file.
+		assertEquals(-12, files.fsRemove("save/slot1.dat", 1));
+		// Once the directory holds nothing, it can be removed.
+		assertEquals(0, files.fsRmDir("save", 1));
+
+		// A successful rename leaves only the new name behind.
+		files.fsClose(files.fsOpen("a.dat", 4, 1));
+		assertEquals(0, files.fsRename("a.dat", "c.dat", 1));
+		assertEquals(-12, files.fsIsExist("a.dat", 1));
+		assertEquals(0, files.fsIsExist("c.dat", 1));
+	}
+
+	@Test
 	public void effectClipIsLoadedPlayedStoppedAndFreed() throws Exception {
 		Jlet jlet = start(320, 470);
 		JletMediaSoundPool media = jlet.m_JletMedia;
@@ -249,6 +311,52 @@
 	}
 
 	@Test
+	public void unmuteLetsPlayStartAndVolumeReachTheStream() {
+		shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(25);
+		Jlet jlet = start(320, 470);
+		JletMediaSoundPool media = jlet.m_JletMedia;
+		AudioManager audio = (AudioManager) jlet.getSystemService(Context.AUDIO_SERVICE);
+		Object clip = media.mdaClipCreate("wav", 0);
+		media.mdaClipPutDataByFile(clip, "beep.ogg", 0, 3);
+
+		assertEquals(0, media.mdaSetMuteState(0, true));
+		assertEquals(0, media.mdaSetMuteState(0, false));
+		// After unmuting, play moves the status to started again.
+		assertEquals(0, media.mdaPlay(clip, false));
+		assertEquals(Define.MC_MDA_STATUS_STARTED, jlet.m_nMediaStatus);
+		// And a volume change reaches the stream again: 100 is the top of the 25 steps.
+		media.mdaSetVolume(100);
+		assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, media.mdaGetVolume());
+	}
+
+	@Test
+	public void volumeMapsAcrossTheWholeRange() {
+		shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(25);
+		Jlet jlet = start(320, 470);
+		JletMediaSoundPool media = jlet.m_JletMedia;
+		AudioManager audio = (AudioManager) jlet.getSystemService(Context.AUDIO_SERVICE);
+		Object clip = media.mdaClipCreate("wav", 0);
+		media.mdaClipPutDataByFile(clip, "beep.ogg", 0, 3);
+
+		// 0 and 100 are the ends of the accepted range and map onto the ends of the stream.
+		media.mdaSetVolume(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, media.mdaGetVolume());
+		// 20 of 100 is exactly 5 of 25 steps, which reads back as 20.
+		media.mdaSetVolume(20);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(20, media.mdaGetVolume());
+		assertEquals(20, media.mdaClipGetVolume(clip));
+		media.mdaSetVolume(100);
+		assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, media.mdaGetVolume());
+		// -1 is below the range, so the stream stays at the top instead of dropping to 0.
+		media.mdaSetVolume(-1);
+		assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void volumeKeysStepTheStream() {
 		Jlet jlet = start(320, 470);
 		AudioManager audio = (AudioManager) jlet.getSystemService(Context.AUDIO_SERVICE);
@@ -262,4 +370,25 @@
 		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheStream() {
+		Jlet jlet = start(320, 470);
+		AudioManager audio = (AudioManager) jlet.getSystemService(Context.AUDIO_SERVICE);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At silence, down is still consumed but the stream stays at 0; up then leaves it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At full volume, up is still consumed but the stream does not go past its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
